The tariff rows put the blank line between groups of the subtitle in the wrong places. A group whose entries are all empty still brings its own separator, so a row can open with empty lines, end with extra ones or show a wide hole in the middle. A group list that appears both earlier in r and at its end loses its separator, and its text runs into the next group. We want exactly one blank line between neighbouring groups that have text, and none elsewhere. Subtitles that read correctly today should keep their exact text.

The subtitle is built in bind by walking the groups in r, appending every entry that is not an empty string with a trailing space, and then deciding after each group whether to append "\n\n". That decision rests on one thing only: whether the current group is the same object as the last one in r. It never asks whether the group wrote anything, and it never asks at which position the loop stands. Both gaps lead to a misplaced separator.

The first gap shows with empty groups. The code drops empty entries, so it clearly expects them, but a group made up only of such entries is still treated as a paragraph. Take r = [["a"],[""],["b"]] with three separate lists. The present code writes "a " and a separator, then nothing and another separator, then "b " and the closing newline, giving "a \n\n\n\nb \n". That is three blank lines between two words. With r = [[""],["a"]] the result is "\n\na \n", so the row starts with blank space, and with r = [["a"],[""]] it is "a \n\n\n", which leaves extra lines at the bottom.

The second gap comes from the reference comparison. If the same list object sits both at the end of r and somewhere before it, the earlier occurrence also counts as the last and skips its separator. With one list holding "a" used as the first and third group and a separate ["b"] between them, the present code gives "a b \n\na \n": the first two groups land on one line. Lists freshly created for each group would not hit this, so it is probably the rarer case, but nothing in the loop guards against shared lists, and a shared empty list is an easy way to get one.

Replacing !== with != would make things worse, because then any earlier group with equal content would lose its separator too, not just the same object. Comparing an index with the last index would cure the shared list but not the empty groups: a trailing group without text would still leave a separator after the last visible one. Filtering the empty groups out first and then joining would work, yet it walks the entries twice and needs care to keep the trailing space and newline as they are.

So I turn the question around and write the separator before a group instead of after it. When the first non-empty entry of a group turns up, and the text already holds something, "\n\n" goes in ahead of that entry. A group that has nothing to show never reaches that point, and the end of r needs no special treatment. Since every kept entry adds at least its own characters and a space, a non-empty builder means precisely that an earlier group has written text. Object identity no longer plays any part.

With the new lines [["a"],[""],["b"]] gives "a \n\nb \n", both [[""],["a"]] and [["a"],[""]] give "a \n", and the shared-list example gives "a \n\nb \n\na \n". The example already in the comment, [["a","","b"],["c"]], still gives "a b \n\nc \n", trailing spaces and final newline included. An empty r still yields "\n", because the loop does not run and the closing newline is appended either way. A row whose groups are all empty now also yields just "\n" instead of a run of separators.

I move the building into a private subtitleOf that takes the TariffData, so the rule about groups stands in one place and bind is left with setting two texts. It reads r from the item it is handed, and bind fetches that item once through adapterPosition, as the header comment says a holder does. The class is still created without arguments, which is how ShowTariffDialog builds it. The header comment describes the subtitle only as joined groups, so it should also mention the single blank line.

A test should pin the exact strings: the ordinary two-group example, an empty group at the start, in the middle and at the end, several empty groups in a row, an r with no groups, and one list object used twice. The last of these needs the very same instance in both positions, since equal but separate lists already get their separator today. As subtitleOf is private, such a test would go through a bound holder and read the subtitle view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TariffData rows, each with a title taken from g and a subtitle built by joining
- * the nested string groups in r. DiffUtil pairs old and new rows by g and counts a row as
- * unchanged while its r stays equal, so ListAdapter rebinds only rows whose r changed. Each holder
- * looks up its item through adapterPosition when bound.
+ * the nested string groups in r, with one blank line between groups that have text to show.
+ * DiffUtil pairs old and new rows by g and counts a row as unchanged while its r stays equal, so
+ * ListAdapter rebinds only rows whose r changed. Each holder looks up its item through
+ * adapterPosition when bound.
  */
 package com.star.premiummobile.ui.adapter.recycler
 
@@ -47,27 +48,34 @@
     }
 
 
+    // Empty entries are dropped and each kept entry gets a trailing space. A blank line goes in
+    // front of a group's first kept entry once earlier groups have written text, so groups without
+    // text leave no gap. For example, r = [["a","","b"],["c"]] gives "a b \n\nc \n" and
+    // r = [["a"],[""],["b"]] gives "a \n\nb \n".
+    private fun subtitleOf(item: TariffData): String {
+        val space = " "
+        val text = StringBuilder()
+        for (group in item.r) {
+            var groupStarted = false
+            for (entry in group) {
+                if (entry != "") {
+                    if (!groupStarted && text.isNotEmpty())
+                        text.append("\n\n")
+                    groupStarted = true
+                    text.append(entry + space)
+                }
+            }
+        }
+        text.append("\n")
+        return text.toString()
+    }
+
     inner class ViewHolder(private val binding: TariffDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.title.text = getItem(adapterPosition).g
-            val space = " "
-            val text = StringBuilder()
-            // Empty entries are dropped, each kept entry gets a trailing space, and groups are
-            // split by a blank line. For example, r = [["a","","b"],["c"]] gives "a b \n\nc \n".
-            for (group in getItem(adapterPosition).r) {
-                for (entry in group) {
-                    if (entry != "") {
-                        text.append(entry + space)
-                    }
-                }
-                // This is a reference comparison, so only the very list object that sits last in r
-                // skips the separator.
-                if (getItem(adapterPosition).r.last() !== group)
-                    text.append("\n\n")
-            }
-            text.append("\n")
-            binding.subtitle.text = text
+            val item = getItem(adapterPosition)
+            binding.title.text = item.g
+            binding.subtitle.text = subtitleOf(item)
         }
     }
 }
